When a child is taken out of a node with removeChildNode or removeAllChildNodes, the removed node still reports its old parent from getParent. Code that walks upward from a node, or checks whether a node is still part of the tree, can therefore be misled by a branch that no longer exists. A node removed through either method should be fully detached and report no parent from then on. Nodes that were not actually removed, such as a node passed to the wrong parent, must keep their parent. The documentation should say this.

A node stores its parent in a WeakReference that is set once in the constructor and never touched again. The children list holds its nodes strongly. The comment in removeChildNode already admits the gap: after mChildren.remove(node), the removed node still refers to this node as its parent. removeAllChildNodes has the same problem for every child at once, because it only calls mChildren.clear().

This means the tree's two directions disagree after a removal. Going down from the parent, the removed node is gone. Going up from the removed node, getParent still returns the parent, as long as that parent is strongly reachable elsewhere. A node can be held after removal by a caller or by a Stack like the one the parser keeps, so this case is realistic. Anything that climbs from such a node, or uses getParent() != null to decide whether a node is still attached, gets a wrong answer.

Here is a concrete case. Take a root r and a = r.createChildNode(), with r held by the SGF object. After r.removeChildNode(a), r.getChildren() is empty, but a.getParent() still returns r. Under the new code, a.getParent() returns null right after the removal. The same goes for each child after r.removeAllChildNodes().

The obvious tool is the reference the node already has. WeakReference.clear() drops the referent, and get() then returns null, which is exactly what getParent already returns for a root. So I don't need to swap in a new reference object or add a nullable field. A small private helper, detachFromParent, calls mParent.clear(). Both removal paths call it. The helper is private to Node, so the parent can call it on the child directly.

In removeChildNode I only want to detach a node that really was in this node's list. List.remove returns a boolean, so I act on that result. Suppose b belongs to another node c and someone mistakenly calls r.removeChildNode(b). Today nothing happens, and b.getParent() is still c. With the check in place that stays true, whereas detaching unconditionally would wrongly cut b loose from c. A null argument also makes remove return false, because createChildNode never adds null, so null stays a harmless no-op.

Because Node does not override equals, remove matches only that same instance. If it returns true, the node was in this node's list, and if it came from this node's createChildNode its parent is this node. Clearing its reference is therefore correct for such a node. createChildNode is not the only way children enter the list, because getChildren returns the live list, so a node can be in one parent's list while pointing at another.

For removeAllChildNodes I loop over mChildren and detach each child, then clear the list as before. Detaching first and clearing second keeps the loop over a list that is not being changed, so nothing can throw a ConcurrentModificationException.

I considered making getChildren return an unmodifiable view, so that all removals would have to go through the two methods. The reader and writer only read the list with size, get(0) and iteration, so they would be fine. But that is a wider behavioural change than this bug needs, and it could break any caller that edits the list directly. Instead, getChildren's documentation now says that changing the returned list directly does not detach anything, and points to the two methods. The task is limited to those two methods, so the fix covers everything it promises.

The comments need matching updates. The class header says the parent is held only through a weak reference, and should also say that removal detaches. The constructor's comment lists when getParent returns null, and gets a third case. The old sentence in removeChildNode claiming the removed node still refers to this node is now false, so it becomes a description of the conditional detach. getParent's javadoc says null means there is no parent, and now also covers nodes that were removed. The removal javadocs describe the detaching.

Nothing changes for nodes that stay in the tree. createChildNode, the property methods and child order are untouched. The reader still follows index 0, and the writer still sees the same children and properties. No stored format is involved, because the parent link is never written out.

A test should cover these points. After parent.removeChildNode(child), child.getParent() is null, even while the test still holds parent strongly. After removeAllChildNodes, every former child reports null, and the children list is empty. Passing another node's child to removeChildNode leaves both the list and that child's parent unchanged. Removing a node twice is safe, since the second remove returns false and the reference stays cleared. The root still reports null, and children that are not removed still report their parent.

One last point on the weak reference. Clearing it manually does not stop the garbage collector from clearing it too. Both paths end with get() returning null, so getParent keeps one simple meaning: null means this node is not currently attached to a live parent.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of an SGF game tree: an ordered list of properties and an ordered list of child
  * nodes. The parent is held only through a weak reference, while children are held strongly.
+ * A child that is removed through removeChildNode or removeAllChildNodes is detached, so that it
+ * no longer reports its former parent.
  */
 package com.evmenex.goban.model.sgf;
 
@@ -27,7 +29,8 @@
      */
     Node(Node parent) {
         // The root is built with null, so getParent returns null for it. For any other node,
-        // getParent returns null once the parent is no longer strongly reachable.
+        // getParent returns null once the parent is no longer strongly reachable, or once this
+        // node has been removed from its parent's children, which clears this reference.
         mParent = new WeakReference<>(parent);
     }
 
@@ -46,20 +49,37 @@
 
     /**
      * このノードの子ノードリストから指定のノードを削除します。
+     * 削除されたノードは親ノードから切り離され、以後getParentはnullを返します。
+     * 指定のノードがこのノードの子ノードでない場合は何もしません。
      * @param node 子ノードから削除したいノードです。
      */
     public void removeChildNode(Node node) {
         // List.remove uses equals, which Node does not override here, so only that same instance
-        // is removed, at its first occurrence. The removed node still refers to this node as its
-        // parent.
-        mChildren.remove(node);
+        // is removed, at its first occurrence. Only a node that was actually in this list is
+        // detached; a node that belongs to another parent keeps its parent.
+        if (mChildren.remove(node)) {
+            node.detachFromParent();
+        }
     }
 
     /**
      * このノードの子ノードをすべて削除します。
+     * 削除されたノードはすべて親ノードから切り離され、以後getParentはnullを返します。
      */
     public void removeAllChildNodes() {
+        // Detach every child before clearing, so the loop runs over an unchanged list.
+        for (Node child : mChildren) {
+            child.detachFromParent();
+        }
         mChildren.clear();
+    }
+
+    /**
+     * このノードを親ノードから切り離します。
+     * 以後getParentはnullを返します。
+     */
+    private void detachFromParent() {
+        mParent.clear();
     }
 
     /**
@@ -99,7 +119,7 @@
 
     /**
      * このノードの親ノードを取得します。
-     * 親ノードがない場合はnullを返します。
+     * 親ノードがない場合、または親ノードの子ノードから削除された場合はnullを返します。
      * @return 親ノードです。
      */
     public Node getParent() {
@@ -108,6 +128,9 @@
 
     /**
      * このノードの子ノードをすべて取得します。
+     * 返されるリストはこのノードが保持するリストそのものです。
+     * このリストを直接変更しても子ノードは親ノードから切り離されないため、
+     * 子ノードの削除にはremoveChildNodeまたはremoveAllChildNodesを使用してください。
      * @return 子ノードのリストです。
      */
     public List<Node> getChildren() {
